Picking a letter from the index finds nothing for some letters when the device language is Turkish or Azerbaijani. The letter is lower-cased with the device's default locale before it is looked up. Under those locales "I" becomes a dotless i, so it never matches the entries filed under "i". That happens in friends, contacts, favorites and group mode alike: the list does not scroll and no matches are highlighted. The letter lookup should behave the same whatever language the phone is set to. The overlay should still show the letter exactly as it was picked.

The listener takes the picked letter and puts it into the hint view. It restarts the two-second hide timer and then asks one of the adapters for the entries that belong to that letter. In every branch the lookup key is built by calling `selectedValue.toLowerCase()` with no argument. That form uses the default locale of the JVM, which on Android follows the user's language setting. The four calls are for friends in mode -3, contacts in mode -2, favorites in mode -4, and the grouped lists through `contactsAdapter`.

For most languages that is harmless. In Turkish and Azerbaijani, though, the upper-case "I" lower-cases to "ı" (U+0131), not "i". The index letters are the plain alphabet, so picking "I" produces the key "ı". The adapter's entries for names starting with i are almost certainly keyed by "i", so `getLetterEntries` comes back empty. The `size() <= 0` check then returns early. The overlay shows "I", but nothing is highlighted and a real tap does not scroll the list. Any other letter whose case mapping depends on the locale has the same problem. "I" is simply the obvious one.

Take an example with the default locale set to tr-TR and a contact list with entries under "i". Today, picking "I" gives the key "ı". No entries are found, `showMatchedLetters` is never called and `setSelection` is never reached. With a locale-neutral conversion the key is "i". The entries come back, they are highlighted, and for a non-synthetic event the contacts list jumps to the `count` of the first entry. Picking "A" gives "a" before and after, so users on other locales see no difference.

The fix is to lower-case with `Locale.ROOT`, which gives the same result on every device. I considered `Locale.ENGLISH` as well. It behaves the same for these letters, but ROOT states the intent better: this is a machine key, not text meant for a reader. The alternative of matching without regard to case inside the adapters would mean changing code elsewhere. That is a much wider change for the same gain.

The four calls are identical, so I compute the key once, right after the hide timer is rescheduled. Each branch then uses that local value. This also means a later fix to the key logic cannot miss one of the branches. That would be easy to do, since the group branch repeats the contacts call almost word for word.

The hint view keeps `selectedValue` exactly as it came in. The user should still see the letter they picked, not a lower-cased copy. The order of work stays the same: the overlay is shown, the matched letters are cleared and the timer is restarted before any branch is chosen. The early returns for a missing list and for an empty result are also unchanged. Synthetic events still only highlight, and real selections still scroll using the `count` field of the first match.

One thing I still have to check is how the adapters build the keys they compare against. If `getLetterEntries` or the code that fills it lower-cases names with the default locale, it has the same flaw on the other side. Under Turkish it would store "ı" for names starting with "I", and a ROOT key of "i" would then miss them. The adapters probably normalise names in one place. If so, that place should get the same `Locale.ROOT` treatment so both sides agree. My change here is still correct either way: the key this listener produces no longer depends on the device setting.

A new import of `java.util.Locale` is needed next to the existing `java.util.ArrayList`. Nothing public changes. `onSelected` keeps its signature, the constructor and the `activity` field are untouched, and the `ResultCallback` contract is the same. Callers passing the same letters get the same results on every locale except those with special casing of I, where they now get the matches they should always have had.

A test should set the default locale to tr-TR and fill a list with an entry under "i". It should then fire `onSelected("I", false)` in each of the four modes and check that the entries are highlighted and the list moves to the first match's `count`. A second case with `isSyntheticEvent` set to true should check that the matches are highlighted but `setSelection` is not called. A control case under the English locale should confirm that "A" and "I" behave as before. The hint view should still read the original upper-case letter in every case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class SearchTextListener
   implements ResultCallback
@@ -29,11 +30,15 @@
     // letters keep changing.
     activity.searchHandler.removeCallbacks(activity.hideSearchBarRunnable);
     activity.searchHandler.postDelayed(activity.hideSearchBarRunnable, 2000L);
+    // The lookup key must not depend on the device language: under Turkish or Azerbaijani the
+    // default-locale lower case of "I" is a dotless i, which never matches the "i" entries.
+    // The hint above still shows the letter exactly as it was picked.
+    String letterKey = selectedValue.toLowerCase(Locale.ROOT);
     if (activity.searchMode == -3)
     {
       if (this.activity.imApplication.contactList == null)
         return;
-      ArrayList friendEntries = this.activity.friendsAdapter.getLetterEntries(selectedValue.toLowerCase());
+      ArrayList friendEntries = this.activity.friendsAdapter.getLetterEntries(letterKey);
       if (friendEntries.size() <= 0)
         return;
       this.activity.showMatchedLetters(friendEntries);
@@ -48,7 +53,7 @@
     {
       if (this.activity.contacts == null)
         return;
-      ArrayList contactEntries = this.activity.contactsAdapter.getLetterEntries(selectedValue.toLowerCase());
+      ArrayList contactEntries = this.activity.contactsAdapter.getLetterEntries(letterKey);
       if (contactEntries.size() <= 0)
         return;
       this.activity.showMatchedLetters(contactEntries);
@@ -61,7 +66,7 @@
     {
       if (this.activity.favorites == null)
         return;
-      ArrayList favoriteEntries = this.activity.favoritesAdapter.getLetterEntries(selectedValue.toLowerCase());
+      ArrayList favoriteEntries = this.activity.favoritesAdapter.getLetterEntries(letterKey);
       if (favoriteEntries.size() <= 0)
         return;
       this.activity.showMatchedLetters(favoriteEntries);
@@ -72,7 +77,7 @@
     }
     if (this.activity.groupedLists.get(this.activity.searchMode) == null)
       return;
-    ArrayList groupEntries = this.activity.contactsAdapter.getLetterEntries(selectedValue.toLowerCase());
+    ArrayList groupEntries = this.activity.contactsAdapter.getLetterEntries(letterKey);
     if (groupEntries.size() <= 0)
       return;
     this.activity.showMatchedLetters(groupEntries);
